The image on the preset save sheet always carries the same fixed English text, "Physical preset button". A screen that shows the sheet cannot replace it, so a screen reader probably announces the same untranslated phrase for every preset and every language. Let a caller optionally supply its own description for that image. When that description changes while the sheet is on display, the image must pick up the new text. Callers that supply nothing should keep today's wording and need no changes, including those that use the sheet's restart entry point directly.

The sheet hands AsyncImageContent a literal, "Physical preset button", as its fifth argument. None of the parameters of AudioPresetSaveSheet feeds that argument, so a caller can choose the image but not the words that go with it. I take the string to be the accessibility description, which is what it reads like. That makes it a poor thing to freeze: it is English only, and it says nothing about which preset is pictured.

The simplest useful option is a description parameter on the sheet itself. I considered building the text here from presetNumber, but that would change what existing screens announce and would still need a translated string that I cannot assume exists. Letting the caller pass the finished text leaves localisation with the code that knows the context. I also allow null to pass straight through, since the caller may consider the picture decorative; how the image component treats null still has to be checked there.

Existing calls have to keep working. One caller passes seven arguments to AudioPresetSaveSheet, and a Kotlin file calls AudioPresetSaveSheetWrapper directly, so neither signature can move. I therefore keep the short form as an overload that supplies the current phrase, and give the longer form the extra parameter just before the composer. The two differ in argument count, so overload resolution stays unambiguous. The short form opens no group of its own, which means the restart group still begins directly under its caller.

The real care goes into the change flags. Each parameter owns three bits above the force bit, so a sixth parameter takes 0x70000, with 65536 for "same" and 131072 for "changed". The skip test currently keeps 0x2493 and compares with 9362, which covers only five slots. If I left it alone, a recomposition where only the description differed would still give 9362 and could be skipped, leaving old text on the image. The mask has to become 0x12493 and the comparison 74898.

Take a caller of the long form that passes flags of 0 and switches the description from "Preset 2" to "Preset 3" while everything else is equal. The first five slots add up to 9362 and the sixth adds 131072. Under the new mask the changed bit drops out and 9362 remains, which is not 74898, so the body runs. If the description is equal too, the sixth slot contributes 65536, the masked value is exactly 74898, and the sheet may skip as it does now.

The flags passed on to AsyncImageContent need the same attention. The present 0x61b0 includes 0x6000, which marks the fifth argument as static; that is right for a literal and wrong for a parameter. I reduce the constant to 0x1b0 and shift the sixth slot right by three into 0xe000. A changed description then arrives as 0x4000 and an unchanged one as 0x2000. The short overload sets 0x30000, which shifts to 0x6000, so together with 0x1b0 it reproduces 0x61b0 and the same literal. For those callers the image call receives what it receives today.

Restarting is the other place where the text could be lost. The restart block replays the arguments through AudioPresetSaveSheetWrapper, and the present wrapper has no room for a description. If the block kept using it, a custom text would revert to the default phrase after the first restart. I add a wrapper that carries the description and point the block at it, while the older wrapper stays for its direct caller and goes through the short overload. The comments that list the slot bits and the number of parameters have to follow.

A test should pin down four things: the short form still yields "Physical preset button"; a supplied text reaches the image; altering only that text updates it even when the other arguments are equal; and the supplied text survives a restart of the sheet's scope. The third case guards the mask and the fourth guards the wrapper, which are the two spots where a mistake would compile cleanly and go unnoticed.

@@ -2,7 +2,7 @@
  * Builds a preset-saving sheet in Compose. An outer box, aligned bottom-center, holds a top bar
  * with a close button, a column showing the preset image, a scroll gradient, and a bottom-arranged
  * column with a title, a description chosen by playback state and a save button.
- * AudioPresetSaveSheet records in a bitmask which of its five parameters changed and skips its
+ * AudioPresetSaveSheet records in a bitmask which of its six parameters changed and skips its
  * body when the caller reports none did. The close and save callbacks are cached with remember and
  * rebuilt only when their inputs change. After a recomposition, the restart wrappers call each
  * composable again with the arguments it first received.
@@ -29,12 +29,25 @@
 
 public final class AudioPresetSaveSheetKt {
 
+    /**
+     * Shows the sheet with the default image description. The description never changes here, so
+     * both low bits of its slot (0x30000) are set to mark it as static.
+     */
     @Composable
     public static final void AudioPresetSaveSheet(final int presetNumber, final boolean isPlaying, final ImageResource image, final Function0<Unit> onClose, final Function1<? super Integer, Unit> onSave, Composer $composer, int $changed) {
+        AudioPresetSaveSheet(presetNumber, isPlaying, image, onClose, onSave, "Physical preset button", $composer, $changed | 0x30000);
+    }
+
+    /**
+     * Shows the sheet with imageDescription as the description of the preset image. It may be
+     * null, and it is unused when image is null.
+     */
+    @Composable
+    public static final void AudioPresetSaveSheet(final int presetNumber, final boolean isPlaying, final ImageResource image, final Function0<Unit> onClose, final Function1<? super Integer, Unit> onSave, final String imageDescription, Composer $composer, int $changed) {
         // dirty starts from the caller's flags, which give three bits per parameter above a low
         // force bit. Each slot is filled in below only when the caller left both of its low bits
-        // clear. A changed value puts the slot's "changed" bit (4, 32, 256, 2048, 16384) into
-        // dirty, and an equal value puts in the "same" bit (2, 16, 128, 1024, 8192).
+        // clear. A changed value puts the slot's "changed" bit (4, 32, 256, 2048, 16384, 131072)
+        // into dirty, and an equal value puts in the "same" bit (2, 16, 128, 1024, 8192, 65536).
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-944829246);
         if (($changed & 6) == 0) {
@@ -54,11 +67,14 @@
         if (($changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onSave) ? 16384 : 8192;
         }
-        // 0x2493 keeps the force bit and the "same" bit of each of the five slots. The body is
-        // skipped only when the result is exactly 9362 (2+16+128+1024+8192): every parameter
-        // reported unchanged and the force bit clear. Any changed or unknown parameter makes the
-        // comparison true, so the body runs.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (($changed & 0x30000) == 0) {
+            dirty |= composer.changed(imageDescription) ? 131072 : 65536;
+        }
+        // 0x12493 keeps the force bit and the "same" bit of each of the six slots. The body is
+        // skipped only when the result is exactly 74898 (2+16+128+1024+8192+65536): every
+        // parameter reported unchanged and the force bit clear. Any changed or unknown parameter
+        // makes the comparison true, so the body runs.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-944829246, dirty, -1,
                         "com.acmeaudio.device.ui.device.components.preset.screens.AudioPresetSaveSheet (AudioPresetSave.kt:43)");
@@ -146,8 +162,10 @@
                 composer.startReplaceGroup(968318102);
                 Modifier imageModifier = SizeKt.h(companion, 0.0F, 1, null);
                 ContentScale.Companion.getClass();
-                AsyncImageKt.AsyncImageContent(image, imageModifier, ContentScale.Companion.getFillWidth(), null, "Physical preset button", null, composer,
-                        ImageResource.$stable | 0x61b0 | dirty >> 6 & 0xe, 40);
+                // dirty >> 3 & 0xe000 moves imageDescription's bits from 0x70000 into the fifth
+                // argument's slot, so its change state goes along with it.
+                AsyncImageKt.AsyncImageContent(image, imageModifier, ContentScale.Companion.getFillWidth(), null, imageDescription, null, composer,
+                        ImageResource.$stable | 0x1b0 | dirty >> 6 & 0xe | dirty >> 3 & 0xe000, 40);
                 composer.endReplaceGroup();
             }
             // Closes the image column. The scroll gradient that follows is a direct child of the
@@ -226,7 +244,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-run with the same arguments when the scope is recomposed
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> AudioPresetSaveSheetWrapper(presetNumber, isPlaying, image, onClose, onSave, $changed, scopeComposer, scopeChanged);
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> AudioPresetSaveSheetWrapper(presetNumber, isPlaying, image, onClose, onSave, imageDescription, $changed, scopeComposer, scopeChanged);
             scope.updateScope(restartBlock);
         }
     }
@@ -339,6 +357,15 @@
      * Restart entry point. It sets bit 0 of the flags first received before passing them on, and
      * it ignores changed1.
      */
+    public static Unit AudioPresetSaveSheetWrapper(int presetNumber, boolean isPlaying, ImageResource image, Function0 onClose, Function1 onSave, String imageDescription, int $changed, Composer composer, int changed1) {
+        AudioPresetSaveSheet(presetNumber, isPlaying, image, onClose, onSave, imageDescription, composer, ChangedFlags.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry point for callers that supply no image description. It treats the flags and changed1
+     * in the same way and shows the sheet with the default description.
+     */
     public static Unit AudioPresetSaveSheetWrapper(int presetNumber, boolean isPlaying, ImageResource image, Function0 onClose, Function1 onSave, int $changed, Composer composer, int changed1) {
         AudioPresetSaveSheet(presetNumber, isPlaying, image, onClose, onSave, composer, ChangedFlags.a($changed | 1));
         return Unit.INSTANCE;
